Each row in the picker shows an item's id and name together, yet typing that same text into the search finds nothing. Let people enter several words separated by spaces, in any order, to narrow long lists. Single-word searches stay unchanged; a search of only spaces should show the full list.

In onTextChanged the typed text is used as one unbroken string: an item stays only if its name contains all of it or its id contains all of it. Nothing looks at the two fields together, so a query that takes part from the id and part from the name can never match, even though both are natural things to type. With an item whose id is "12" and whose name is "Apple", the text "12 Apple" fails both contains checks and the item drops out.

I want to split the text on whitespace and require every piece to appear in the name or the id, each piece choosing its own field. Then "12 Apple" keeps that item, since "12" is in the id and "Apple" is in the name, and "Apple 12" keeps it too. "12 Pear" still rejects it. The alternative is to join id and name with a space and run contains on the result, but that fixes the order and demands the full id ending right before the name, so it helps much less when narrowing a list.

The new rule never loses a match that exists today: if a name contains "Red Wine" as a whole, it also contains "Red" and "Wine". It can be looser, since "1 2" now accepts the id "12", which I find acceptable for a filter. Leading spaces produce an empty first piece, which every string contains, so " 12" behaves like "12". Text made only of spaces yields no pieces, so every item stays, where today only items with those spaces inside a field do. Matching remains case-sensitive, and the loop still walks mListAll in order, so results keep their order.

The split belongs before the loop so it happens once per pass, with the per-item check in a small private helper. The comment describing the filter has to cover several words as well. A test should pin down "12", "12 Apple", "Apple 12", "12 Pear", a leading space and a spaces-only query. The activities that build this dialog pass a context, a list and a callback, and none of that changes.

@@ -60,13 +60,15 @@
     public void onTextChanged(String text) {
         // The list is cleared and refilled in place because the adapter holds this same instance.
         // For example, the text "12" keeps every item whose name or id contains "12" as a
-        // case-sensitive substring.
+        // case-sensitive substring, and "12 Apple" keeps those that match both words, each in
+        // either field.
         mListCurData.clear();
         if (TextUtils.isEmpty(text)) {
             mListCurData.addAll(mListAll);
         }else {
+            String[] terms = text.split("\\s+");
             for (Optional optional : mListAll) {
-                if (optional.getName().contains(text) || optional.getId().contains(text)) {
+                if (matchesAllTerms(optional, terms)) {
                     mListCurData.add(optional);
                 }
             }
@@ -78,6 +80,17 @@
 
         // mAdapter must already have been created by setupAdapter before any text change arrives.
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Every term must occur in the name or the id; the terms may match different fields. An empty
+    // term (from leading spaces) matches any item, and so does an empty array.
+    private boolean matchesAllTerms(Optional optional, String[] terms) {
+        for (String term : terms) {
+            if (!optional.getName().contains(term) && !optional.getId().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
